Some of the static helpers in MiscUtils2 do work that is thrown away at once. Showing, hiding, attaching or detaching a view checks the verbose log level up to three times, and with verbose logging on it also builds descriptions of the view and its group that nobody reads. Several text-joining helpers start with too little room and have to reallocate partway through. These helpers serve frequent UI work, so please remove the waste. View states and returned text must stay exactly as they are, nulls included. View descriptions no longer being requested under verbose logging is fine.

The helper that matters most here is applyVisibility. It starts by calling FragmentManager.isLoggingEnabled and dropping the answer, then turns the state code into an index and acts on 0 to 3. Each acting branch asks for the log level again, and when the answer is yes it calls toString on the view, and in some branches on the parent or the target group too. None of those strings goes anywhere: there is no log call to receive them and no variable to hold them.

The cost is easy to count from the branches. Attaching a view with no parent in state 1 makes three level checks, and with verbose on it builds the view's description twice and the group's once. Detaching from a ViewGroup makes two checks and builds two descriptions. Even an index outside 0 to 3, which does nothing, pays for one check. The check is probably a cheap property lookup, but it is repeated for every view operation, and the descriptions cost allocations on the thread that is moving views around.

I could read the level once into a local and keep the conditional toString calls, but that preserves work with no consumer. I could also finish the thought and write real log lines, but that adds output nobody asked for and makes the path slower under verbose. Since the results are discarded in every branch, the honest fix is to drop both the checks and the descriptions, together with the two imports that serve only them.

With those gone, what remains is four short actions hanging off nested negative comparisons. I prefer a switch on the index, because each state then reads as one case and the order of comparisons stops mattering. MessageFormatter.ordinalOf must still be called exactly once with the raw code, before anything touches the view, so whatever it does with an odd code still happens at that point.

The semantics inside the cases need care. In state 0 the view is removed only when its parent is a ViewGroup; a null parent or another kind of ViewParent leaves it alone. In state 1 the view is added only when its parent is not a ViewGroup, and setVisibility(View.VISIBLE) runs either way. An instanceof test covers null as well, so the temporary that is either a cast parent or null is not needed. State 2 stays GONE and state 3 stays INVISIBLE.

It is tempting to skip setVisibility when the view already reports the wanted value. I leave that out. A View subclass may override setVisibility and rely on being called, and the framework probably does little when the flag is unchanged, so the saving is doubtful and the behaviour risk is real.

One difference is observable in principle. A custom view whose toString has side effects, or throws, is no longer asked for its text when verbose logging is on. That is the point of the change, and a description method that alters state would be a defect of its own. A null viewGroup still fails when an attach is really needed, because addView is called on it, and it is still never touched when the view already sits in a ViewGroup.

The second source of waste is in the joining helpers. Each starts from new StringBuilder(prefix), which gives the prefix length plus 16 characters of room. That ignores the suffix or separator, whose length is known before the first append. Whenever the rest of the text is longer than 16 characters, the builder allocates a bigger buffer and copies what it has, and the toString helpers then copy once more into the final String.

The protocol error message for padding shows it. It goes through concatIntsAndStrings with the prefix "PROTOCOL_ERROR padding ", 23 characters, and the separator " > remaining length ", 20 characters. With 10 and 5 as the ints, today's builder has room for 39 characters, reaches 45 once the separator goes in, and must grow. Sized from its parts it has 23 + 20 + 22 = 65, the text takes 46, and nothing is reallocated. The message is the same. For "a=" and ",b=" with 3 and 7 the result is still "a=3,b=7", in a buffer of 27 where today has 18, so very short texts pay a few unused characters for the guarantee.

For the ints I reserve 11 characters each, the length of Integer.MIN_VALUE with its sign. Counting the digits exactly would save a handful of characters at the price of a loop or a chain of comparisons per call, which is a poor trade in a helper whose purpose is to be cheap. The fixed bound is never too small, and that is what rules out growth.

Null handling is the trap in sizing up front. Today a null separator or suffix is appended as the text "null", while a null prefix throws NullPointerException from the StringBuilder constructor. Calling length directly on the suffix would turn a working call into a crash. A small private length function that answers 4 for null keeps the first behaviour, and reading prefix.length() directly keeps the second.

concatStringWithObject has one more wrinkle, since the value's length is unknown until it is turned into text. I convert it once with String.valueOf, which is what append does with an Object anyway, and append the result, so toString still runs once. The prefix is measured before that conversion, so a null prefix still fails before the value is asked for anything. An object whose toString returns null also has to come out as "null", so its text goes through the same length function. With the prefix "Value(", a 20-character value and ")", today's room of 22 is outgrown, while the new buffer is exactly 27.

newBuilderWithInt differs because its caller goes on appending. An exact fit there would be worse than today, since the very next append would force growth. I therefore leave 32 characters beyond the int bound. With "Item(index=", 4 and ", title=", the builder today holds 20 characters out of 27, leaving 7; afterwards it holds the same 20 out of 62, leaving 42. The 32 is a judgement, enough for another short field or two without holding much memory in a builder that is probably short-lived. Only the capacity differs; the contents do not.

Tests should pin behaviour rather than speed. For applyVisibility I want each of the four states with no parent, with the target group as parent and with a different group as parent, plus an index outside the range that leaves the view untouched, and a view that counts toString calls and stays at zero with verbose on. For the text helpers I want Integer.MIN_VALUE in every int position, empty strings, a null suffix or separator giving "null", a null prefix throwing, a null value, and an object whose toString returns null.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,68 +21,49 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.graphics.Color;
-import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public abstract class MiscUtils2 {
+    // Length of the longest int text, which is Integer.MIN_VALUE with its sign.
+    private static final int MAX_INT_LENGTH = 11;
+
+    // Room that newBuilderWithInt leaves after the suffix for what its caller appends next.
+    private static final int BUILDER_TAIL_ROOM = 32;
+
     // Detaches the view from its parent, attaches it to the given group, or hides it, depending on the state.
     public static final void applyVisibility(int stateCode, View view, ViewGroup viewGroup) {
-        FragmentManager.isLoggingEnabled(Log.VERBOSE);
-        // Only states 0 to 3 act. Any other index falls through to an early return and leaves the
-        // view untouched.
-        int state = MessageFormatter.ordinalOf(stateCode);
-        if (state == 0) {
-            // State 0 detaches. A view with no parent, or a parent that is not a ViewGroup, is
-            // left as it is.
-            ViewParent parent = view.getParent();
-            ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (oldParent != null) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    view.toString();
-                    oldParent.toString();
+        // This runs for every view operation, so it builds no text and checks no log level.
+        // Only states 0 to 3 act. Any other index leaves the view untouched.
+        switch (MessageFormatter.ordinalOf(stateCode)) {
+            case 0:
+                // State 0 detaches. A view with no parent, or a parent that is not a ViewGroup, is
+                // left as it is.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
-                oldParent.removeView(view);
-                return;
-            }
-            return;
-        }
-        if (state != 1) {
-            if (state == 2) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    view.toString();
+                return;
+            case 1:
+                // A view that already has a parent is not moved, even when that parent is not
+                // viewGroup. Adding it again would throw, because a view may have only one parent.
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    viewGroup.addView(view);
                 }
+                // Visibility is set whether or not the view was just added.
+                view.setVisibility(View.VISIBLE);
+                return;
+            case 2:
                 // View.GONE stops the view taking layout space. State 3 below uses
                 // View.INVISIBLE, which keeps its space.
                 view.setVisibility(View.GONE);
                 return;
-            } else {
-                if (state != 3) {
-                    return;
-                }
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    view.toString();
-                }
+            case 3:
                 view.setVisibility(View.INVISIBLE);
                 return;
-            }
-        }
-        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-            view.toString();
-        }
-        ViewParent viewParent = view.getParent();
-        ViewGroup currentParent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
-        // A view that already has a parent is not moved, even when that parent is not viewGroup.
-        // Adding it again would throw, because a view may have only one parent.
-        if (currentParent == null) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                view.toString();
-                viewGroup.toString();
-            }
-            viewGroup.addView(view);
-        }
-        // Visibility is set whether or not the view was just added.
-        view.setVisibility(View.VISIBLE);
+            default:
+                return;
+        }
     }
 
     /**
@@ -142,11 +122,24 @@
 
     public static String concatIntsAndStrings(int first, int second, String prefix, String separator) {
         // The output starts with prefix. For example, (3, 7, "a=", ",b=") gives "a=3,b=7".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        // The capacity covers the longest two ints, so the buffer never grows.
+        int capacity = prefix.length() + lengthOf(separator) + 2 * MAX_INT_LENGTH;
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .toString();
+    }
+
+    // Number of characters that append writes for text. A null is written as "null".
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public static String concatIntAndStrings(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        int capacity = prefix.length() + MAX_INT_LENGTH + lengthOf(suffix);
+        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
 
     public static String concatStringWithInt(String prefix, int value) {
@@ -154,7 +147,15 @@
     }
 
     public static String concatStringWithObject(String prefix, Object value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        // The prefix is measured first, so a null prefix throws before value.toString() runs.
+        int fixedLength = prefix.length() + lengthOf(suffix);
+        // The value is turned into text once, and that text gives the exact capacity.
+        String text = String.valueOf(value);
+        return new StringBuilder(fixedLength + lengthOf(text))
+                .append(prefix)
+                .append(text)
+                .append(suffix)
+                .toString();
     }
 
     /**
@@ -169,7 +170,9 @@
 
     public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
         // The builder is returned unfinished so the caller can keep appending.
-        return new StringBuilder(prefix).append(value).append(suffix);
+        // An exact fit would make the caller's next append grow the buffer, so room is left over.
+        int capacity = prefix.length() + MAX_INT_LENGTH + lengthOf(suffix) + BUILDER_TAIL_ROOM;
+        return new StringBuilder(capacity).append(prefix).append(value).append(suffix);
     }
 
     public static void doNothing() {
